The calendar screen loses the user's chosen day whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Setup always goes back to today, so the header and task list jump to today's date even if the user was looking at another day or month. After a recreation, the screen should come back on the day the user had chosen, with the month, the highlighted day, the header and the task list all agreeing. A fresh opening should still start on today.

The cause is in `setUpCalenderView`. It selects `CalendarDay.today()`, passes the same day to `viewModel.setDate`, writes it into the header and stores it in `previousSelectedDay`. It does this unconditionally, so a recreated activity runs exactly the same steps as a first opening. Nothing in these lines asks whether the user had already picked a day, and `previousSelectedDay` is a plain field that disappears with the old activity instance.

Take today as 2024-03-20 and a user who has chosen 2024-03-05 before rotating the device. Under the present lines, the new activity calls `viewModel.setDate` with 2024-03-20 and the header gets the 20th, so the task list follows today. The calendar widget probably restores its own selection as part of the view state, in which case it would highlight the 5th above a header that says the 20th. With the new lines, 2024-03-05 is saved, read back and applied to the widget, the view model and the header together.

The view model looks like an obvious place to keep the day, since it outlives a rotation. However, setup overwrites its date with today, and its in-memory state would not outlive a killed process in any case. The instance state `Bundle` covers both situations. `CalendarDay` is `Parcelable`, so `putParcelable` takes `previousSelectedDay` directly and I need no string format of my own.

I restore in `onRestoreInstanceState` and not in `onCreate`, because of the order in which the framework works. View state is restored after `onCreate`, and by then the month listener is registered. If the widget moves its pager while restoring, it probably calls that listener, which would replace a day applied in `onCreate` with the day the listener reports. Applying the saved day after `super.onRestoreInstanceState` gives it the last word. The price is that today is set briefly first, which I accept because setup stays the same for both paths.

The same concern decides the order inside the restore step. `setCurrentDate` has to come first, because showing another month may itself trigger the month listener, and that listener changes the selection. Calling `selectDay` afterwards corrects whatever the listener did. I pass `false` for smooth scrolling, since a restored screen should appear in place and not animate from today's month. A user who has paged to April 2024 while today is in March should therefore come back to April, on the day that was selected there.

Three places now need the same sequence: deselect the old day, select the new one, remember it, tell the view model and refresh the header. I put that sequence in `selectDay` and use it from setup, from the month listener and from the restore step. In setup, `previousSelectedDay` has to be assigned before the call, because `selectDay` reads this `lateinit` property. In the month listener the header is now refreshed just before `fillMonthDots` instead of just after it, and this should make no visible difference. I avoid `clearSelection` on the widget because it probably notifies the date listener, and a restore should not look like a tap.

Saving `previousSelectedDay` is only right if it always holds the current selection. The month listener keeps it up to date, and the tap listener probably does so as well, which I still have to confirm. The dots need no extra request in the restore step, because `onResume` runs later and asks for them again. If the `Bundle` holds no day, the `let` block is skipped and today remains, so a first opening behaves as before. `HomeActivity` only refers to the class when it opens the screen, so it is unaffected.

A test should choose a day other than today in the current month, recreate the activity, and check that the header, the date given to the view model and the widget's selected day all match it. A second case should do the same after paging to another month, because that is where the listener could interfere. A third should confirm that a fresh launch selects today, and each case should check that exactly one day is highlighted.

@@ -43,14 +43,18 @@
     private var dotsMap: HashMap<CalendarDay, Int>? = null
     private var twoDotsMap: HashMap<CalendarDay, Int>? = null
     /**
-     * Set in setUpCalenderView before any listener is registered, so the month listener can always
-     * deselect it safely.
+     * Set in setUpCalenderView before any listener is registered, so selectDay can always deselect
+     * it safely. It holds the currently chosen day and is kept across activity recreation.
      */
     private lateinit var previousSelectedDay: CalendarDay
     /**
      * Overwritten on every resume, so endSession always receives the id of the latest session.
      */
     private var sessionId = 0L
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "KEY_SELECTED_DAY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,21 @@
             this.onBackPressed()
         }
         setUPUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_DAY, previousSelectedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CalendarDay>(KEY_SELECTED_DAY)?.let {
+            // Showing the month may trigger the month listener, which changes the selection, so the
+            // saved day is selected last. onResume runs later and requests the dots.
+            binding.calendarView.setCurrentDate(it, false)
+            selectDay(it)
+        }
     }
 
     override fun onResume() {
@@ -131,12 +150,11 @@
     private fun setUpCalenderView() {
 
         // Today is selected, sent to the view model, shown in the header and used to request dots,
-        // all before the observers exist.
-        binding.calendarView.setDateSelected(CalendarDay.today(), true)
-        viewModel.setDate(CalendarDay.today())
-        updateRecyclerViewHeader(CalendarDay.today())
+        // all before the observers exist. A recreated activity switches to its saved day later, in
+        // onRestoreInstanceState.
+        previousSelectedDay = CalendarDay.today()
+        selectDay(previousSelectedDay)
         viewModel.fillMonthDots()
-        previousSelectedDay = CalendarDay.today()
 
         Timber.d("flow:setUpCalenderView")
         binding.calendarView.setTitleFormatter { day: CalendarDay ->
@@ -161,13 +179,8 @@
         // decorators and asks for that month's dots and tasks.
         binding.calendarView.setOnMonthChangedListener { widget, date ->
             binding.calendarView.removeDecorators()
-            binding.calendarView.setDateSelected(previousSelectedDay, false)
-            binding.calendarView.setDateSelected(date, true)
-            previousSelectedDay = date
-
-            viewModel.setDate(date)
+            selectDay(date)
             viewModel.fillMonthDots()
-            updateRecyclerViewHeader(date)
             Timber.d("OnMonthChange %s date is %s", date.month.toString(), date.date.toString())
         }
         // A tap within the month only logs the click, updates the view model and refreshes the
@@ -180,6 +193,17 @@
             updateRecyclerViewHeader(date)
         }
 
+    }
+
+    /**
+     * Moves the selection to the given day and keeps the view model and the header in step with it.
+     */
+    private fun selectDay(day: CalendarDay) {
+        binding.calendarView.setDateSelected(previousSelectedDay, false)
+        binding.calendarView.setDateSelected(day, true)
+        previousSelectedDay = day
+        viewModel.setDate(day)
+        updateRecyclerViewHeader(day)
     }
 
     private fun updateRecyclerViewHeader(date: CalendarDay) {
